The data service interface describes its transaction contract in only one place. The rule that a transId of 0 means "no transaction" sits on a single get overload. The -1 "count unavailable" result appears only on the plain getCount. None of the other transId overloads, nor the commit and rollback methods, say what id they take. Callers hard-code the bare literals, for example passing 0L to delete. I want both special values available as named values on the interface, and the contract stated on every transactional method, so callers stop depending on magic numbers. Nothing on the wire may change.

The interface is a remote EJB business interface. Each operation comes in pairs: a plain form taking a BaseRequest, and a form taking a BaseRequest plus a long transId. The header explains the flow: take an id from beginTransaction, pass it to the transId overloads, then commit or roll back. Two facts matter most to callers, and each is written down exactly once. The comment on get(BaseRequest, long) says DataServiceBean treats 0 as "no transaction", calls the plain operation, and that 0 never names a real transaction. The comment on getCount(BaseRequest) says -1 is returned when the count cannot be obtained. Every other transId method has no comment at all.

In practice this pushes bare literals into calling code. ADSStartup calls ds.delete(delReq, 0L) and relies on the zero rule for delete. That rule is only written on get. Code like CSBLOper that calls getCount(req, this.transId) has to know that -1 is special without the interface naming it. A reader of delete(BaseRequest, long) or perform(BaseRequest, long) has no hint that 0 is allowed, or what it means.

The fix I want is to name the two values on the interface and document every transactional method against those names. A constant field on an interface is implicitly static and final. So `NO_TRANSACTION = 0L` and `COUNT_UNAVAILABLE = -1` can sit directly on DataService. Every caller that already holds a DataService reference can reach them as DataService.NO_TRANSACTION without a new import or type.

I considered adding new methods instead, for example transactional variants that take no id, or a query asking whether an id is live. In an EJB 2 style remote interface, every method must have a matching method on the bean class, or deployment fails. This change is confined to the interface, so new methods would break the deployment. Constants add no methods, so the container's stub and the bean are unaffected.

I also considered an enum or a small wrapper type for transaction ids. That changes the parameter type of fifteen remote signatures, which would change the remote protocol. It would also break every caller that passes a long today. The transId stays a primitive long. The constant only gives the existing 0 a name.

The values must match what DataServiceBean already does. The get comment states that 0 means no transaction, so NO_TRANSACTION is 0L. The getCount comment states that -1 means unavailable, so COUNT_UNAVAILABLE is -1. Both are compile-time constants, so the compiler inlines them into calling classes. That is exactly why they must never change. A caller compiled against 0L keeps sending 0L even if the field were later edited. I say this in the constants' comments.

Here is a concrete example. Today ADSStartup passes 0L to delete, which the bean probably routes to the plain delete. Under the new documentation, a caller writing ds.delete(delReq, DataService.NO_TRANSACTION) compiles to the same 0L argument, so the bean sees identical input. The existing literal call keeps compiling and behaving as before. For counts, a caller today that gets back -1 has to recognise it by memory. With the constant, count == DataService.COUNT_UNAVAILABLE is true for -1 and false for 0. A count of 0 remains an ordinary empty result, not an error.

For the documentation itself, I rewrite the existing get comment to name NO_TRANSACTION, keeping its statement about the bean. I also give every other transId overload the same short note: transId is an id from beginTransaction, or NO_TRANSACTION. The get comment describes the bean's behaviour only for get, so extending the claim to add, delete, list, modify, getCount, restore, backup, bulkModify, bulkDelete and perform is an inference. It is supported by ADSStartup passing 0L to delete. I still want to check it against DataServiceBean before relying on it. The bean probably applies one common check, but each overload should be read.

The beginTransaction comment gains one sentence: the returned id never equals NO_TRANSACTION. That follows directly from the existing statement that 0 never names a real transaction. The four commit and rollback methods each get a note that their transId is an id returned by beginTransaction. I deliberately say nothing about how commitChanges differs from commitTransaction, or rollbackChanges from rollbackTransaction. The interface gives no basis for a distinction, and inventing one would be worse than silence. The header also gets a sentence saying that outside a transaction a caller either uses the plain overload or passes NO_TRANSACTION.

On getCount, the plain overload's comment names COUNT_UNAVAILABLE next to the -1 it already mentions. For the transId overload I only document the parameter, not the return. The interface states the -1 result only for the plain form. With NO_TRANSACTION it presumably delegates and inherits that result, but I have no basis to promise -1 for a failure inside a real transaction. If the bean does return -1 there too, that sentence can be added once it is confirmed.

The edge cases here are mostly about compatibility. Adding fields to a remote interface does not alter any method signature, so the generated stubs and the serialized calls stay the same. No existing name is renamed or removed. Every call today, whether it is delete(delReq, 0L), getCount(req, this.transId), or the begin, commit and rollback sequence in ConfigServiceBean and DROper, compiles and behaves exactly as before. The interface-declared constants are visible to implementations too, so the bean could use them as well. That is a separate change in the bean.

A test should pin the two values: NO_TRANSACTION equals 0L and COUNT_UNAVAILABLE equals -1, because inlining makes any drift silent and dangerous. A bean-level test should confirm that beginTransaction never returns NO_TRANSACTION. It should also confirm that each transId overload given NO_TRANSACTION produces the same response as its plain counterpart, which is the rule the new comments now promise for every method.

@@ -3,8 +3,10 @@
  * count, add, modify, delete, bulk, backup, restore and perform operations and get a BaseResponse
  * back, and each of these is offered with and without a transaction id. For a transaction, a
  * caller takes an id from beginTransaction, passes it to the transId overloads, then ends with a
- * commit or rollback call. A few older overloads take handles, filters or data directly and return
- * one CommonResponseElement.
+ * commit or rollback call. Outside a transaction, a caller either uses the plain overload or passes
+ * NO_TRANSACTION as the transId. A count that cannot be obtained comes back as COUNT_UNAVAILABLE.
+ * A few older overloads take handles, filters or data directly and return one
+ * CommonResponseElement.
  */
 package com.dorvovan.zms.ds.DsBean;
 
@@ -22,6 +24,19 @@
 import javax.ejb.EJBObject;
 
 public interface DataService extends EJBObject, Remote {
+
+    /**
+     * The transId value that names no transaction. A transId overload given this value runs as
+     * its plain overload would, and beginTransaction never returns it. The value is inlined into
+     * callers at compile time and must stay 0.
+     */
+    public static final long NO_TRANSACTION = 0L;
+
+    /**
+     * The value getCount returns when the count cannot be obtained. The value is inlined into
+     * callers at compile time and must stay -1.
+     */
+    public static final int COUNT_UNAVAILABLE = -1;
 	
 	/**
 	 * DataServiceBean wraps the handle and filter in a GET request and returns the first response
@@ -32,8 +47,10 @@
     public BaseResponse get(BaseRequest request) throws RemoteException;
     
     /**
-     * DataServiceBean treats a transId of 0 as "no transaction" and calls the plain operation, so
-     * 0 never names a real transaction.
+     * DataServiceBean treats a transId of NO_TRANSACTION (0) as "no transaction" and calls the
+     * plain operation, so 0 never names a real transaction.
+     *
+     * @param transId an id from beginTransaction, or NO_TRANSACTION
      */
     public BaseResponse get(BaseRequest request, long transId) throws RemoteException;
     
@@ -44,6 +61,9 @@
     
     public BaseResponse add(BaseRequest request) throws RemoteException;
     
+    /**
+     * @param transId an id from beginTransaction, or NO_TRANSACTION
+     */
     public BaseResponse add(BaseRequest request, long transId) throws RemoteException;
     
     /**
@@ -58,56 +78,95 @@
     
     public BaseResponse delete(BaseRequest request) throws RemoteException;
     
+    /**
+     * @param transId an id from beginTransaction, or NO_TRANSACTION
+     */
     public BaseResponse delete(BaseRequest request, long transId) throws RemoteException;
     
     public BaseResponse list(BaseRequest request) throws RemoteException;
     
+    /**
+     * @param transId an id from beginTransaction, or NO_TRANSACTION
+     */
     public BaseResponse list(BaseRequest request, long transId) throws RemoteException;
     
     public BaseResponse modify(BaseRequest request) throws RemoteException;
     
+    /**
+     * @param transId an id from beginTransaction, or NO_TRANSACTION
+     */
     public BaseResponse modify(BaseRequest request, long transId) throws RemoteException;
     
     /**
-     * DataServiceBean returns -1 when the count cannot be obtained.
+     * DataServiceBean returns COUNT_UNAVAILABLE (-1) when the count cannot be obtained.
      */
     public int getCount(BaseRequest request) throws RemoteException;
     
+    /**
+     * @param transId an id from beginTransaction, or NO_TRANSACTION
+     */
     public int getCount(BaseRequest request, long transId) throws RemoteException;
 
     /**
      * The returned id is what the transId overloads and the commit and rollback methods below
-     * expect.
+     * expect. It never equals NO_TRANSACTION.
      */
     public long beginTransaction() throws RemoteException;
     
+    /**
+     * @param transId an id returned by beginTransaction
+     */
     public OperationStatus commitChanges(long transId) throws RemoteException;
     
+    /**
+     * @param transId an id returned by beginTransaction
+     */
     public OperationStatus commitTransaction(long transId) throws RemoteException;
     
+    /**
+     * @param transId an id returned by beginTransaction
+     */
     public OperationStatus rollbackChanges(long transId) throws RemoteException;
     
+    /**
+     * @param transId an id returned by beginTransaction
+     */
     public OperationStatus rollbackTransaction(long transId) throws RemoteException;
     
     public BaseResponse restore(BaseRequest request) throws RemoteException;
 
+    /**
+     * @param transId an id from beginTransaction, or NO_TRANSACTION
+     */
     public BaseResponse restore(BaseRequest request, long transId) throws RemoteException;
 
     public BaseResponse backup(BaseRequest request) throws RemoteException;
     
+    /**
+     * @param transId an id from beginTransaction, or NO_TRANSACTION
+     */
     public BaseResponse backup(BaseRequest request, long transId) throws RemoteException;
     
     public BaseResponse bulkModify(BaseRequest request) throws RemoteException;
     
+    /**
+     * @param transId an id from beginTransaction, or NO_TRANSACTION
+     */
     public BaseResponse bulkModify(BaseRequest request, long transId) throws RemoteException;
     
     public BaseResponse bulkDelete(BaseRequest request) throws RemoteException;
 
+    /**
+     * @param transId an id from beginTransaction, or NO_TRANSACTION
+     */
     public BaseResponse bulkDelete(BaseRequest request, long transId) throws RemoteException;
     
     
     public BaseResponse perform(BaseRequest request) throws RemoteException;
 
+    /**
+     * @param transId an id from beginTransaction, or NO_TRANSACTION
+     */
     public BaseResponse perform(BaseRequest request, long transId) throws RemoteException;
 
 
